The Nectra and Dragan taming paths in the taming procedure are near copies of each other. Each one takes an item from the player's main hand unless f_35937_ is set, rolls a chance, tames and sits the entity, and sends entity event 7 or 6. The held-item and health lookups are also repeated inline. Any fix to how a taming attempt works has to be made twice and kept in step by hand. I want the shared attempt logic written once, with every outcome kept as it is today: the chances, health limits, messages, item use and events.

Right now execute has two large if blocks. The Nectra block checks for A_PEANUTBUTTER_CUP_CANDY against a Nectra. The Dragan block checks for OVERRIDE_CHIP against a Dragan, and only when the event is null. Both bodies do the same sequence. They shrink the m_21205_() stack by one unless `_player.m_150110_().f_35937_` is set. Then, when the entity is a TamableAnimal, they roll `m_188503_(n) == 0`. On success they call m_21828_ and m_21839_(true) and send byte 7 through the ServerLevel. On failure they send byte 6. The only differences are the roll bound (10 against 3) and the chat message that Nectra sends after a success. The two branches also spell out the same ternaries for the held item and for health.

The duplication is the weakness. It is about twenty lines of attempt logic written twice, and the copies can drift apart. The comment about events 7 and 6 sits only in the Nectra copy, even though it describes the Dragan copy too. The long ternary in each condition also makes it hard to see what each branch actually requires.

I plan to pull the attempt into one private helper that takes the entity, the player and the roll bound. It uses the item, rolls, tames or fails, sends the right event, and returns whether the entity was tamed. With a boolean result, the Nectra branch can keep its success message at the call site, and the Dragan branch can ignore the result. Next to it go two small helpers. One returns the held item as an Item, or the item of ItemStack.f_41583_ for entities that are not living. The other returns health, or -1 in that case. The conditions then read as plain comparisons. The helper returns Item, so I need an import for net.minecraft.world.item.Item.

I also weighed folding both branches into a single table-driven check with item, entity class, health limit, chance and message per row. I am not doing that. The branches differ in shape, not only in values. Nectra ends early with a chat message when health is above 200, and its check runs inside the block. Dragan folds `<= 100` into its condition and quietly skips. Dragan is also gated on `event == null`. A shared table would have to encode all of these differences and would hide them. Pulling out the common attempt removes the real repetition and leaves each branch's rules visible where they are.

Order matters, and I keep it. Today the Nectra success path calls m_21828_, then m_21839_(true), then sends event 7, then sends the message. The helper does the first three and returns true, and only after that does the caller send the message, so the order is unchanged. The item is still used before the TamableAnimal check, so a non-tamable target still loses one item and gets no roll. The helper returns false before touching m_217043_(), just as the old code skipped the roll entirely. The random source is therefore consumed exactly as often as before.

The health helper returns a float, as the old ternary did, because m_21223_() is a float and -1 widens to it. The comparisons `> 200` and `<= 100` behave the same. Exactly 200 still passes for Nectra, and exactly 100 still passes for Dragan. For a non-living entity the old expression gave -1, and the new one does too. Those entities cannot be a NectraEntity or DraganEntity in any case.

Take an example. A survival player holds three candies and right-clicks a Nectra at 150 health, and the roll gives 4. Today the stack drops to two, the roll fails, and event 6 is sent from the server level. With the helper, useAndRollTame shrinks the stack to two, rolls 4, sends event 6 and returns false, so no message is sent. Same result. Now a Nectra at 201 health: the health helper returns 201, which is greater than 200, so the "not weak enough" message goes out and the method returns with the stack untouched, as it does today.

Now a direct call of execute with a player holding an OVERRIDE_CHIP against a Dragan at 100 health, and a roll of 0. Today the chip is used, the Dragan is tamed and sat, and event 7 is sent. Under the new lines the condition passes, because 100 <= 100. The helper with bound 3 does the same three steps and returns true, and the result is ignored. On a right-click the event is not null, so this branch is still skipped, and the comment about TamingDraganProcedure stays accurate.

The comments need care. The Nectra note that "the candy is used before the roll" and that nothing is taken when f_35937_ is set still holds, because the call it sits above does exactly that. The note about events 7 and 6 moves onto the helper, where it now covers both branches. The Dragan comment says it "works like the Nectra branch" with a 1-in-3 roll, a 100-health limit and no message, and that the chip comes from the m_21205_() stack. That is all still true, since the helper reads the stack the same way. The old inline "1 in 10" and "1 in 3" comments go away, because the bound now appears as the argument.

A test should pin down several things. The item count drops by one on both success and failure, and stays the same when f_35937_ is set. The success message appears only for a tamed Nectra. Event 7 or 6 is sent according to the roll. The health boundaries at 200 and 100 are inclusive. The Dragan path never runs from a right-click. The public execute(Entity, Entity) and the subscriber keep their signatures, so anything calling them is unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,66 +32,67 @@
         execute(null, entity, sourceentity);
     }
 
+    private static Item heldItem(Entity entity) {
+        return (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_();
+    }
+
+    private static float health(Entity entity) {
+        return entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1;
+    }
+
+    /**
+     * Uses one of the m_21205_() stack (nothing is taken when f_35937_ is set), then, if the entity
+     * is a TamableAnimal, rolls 1 in chance to tame it. Entity event 7 is sent after a success and
+     * 6 after a failure, only from a ServerLevel. Returns true when the entity was tamed.
+     */
+    private static boolean useAndRollTame(Entity entity, Player _player, int chance) {
+        if (!_player.m_150110_().f_35937_) {
+            ItemStack stack = _player.m_21205_();
+            stack.m_41774_(1);
+        }
+        if (!(entity instanceof TamableAnimal _toTame))
+            return false;
+        if (_player.m_217043_().m_188503_(chance) == 0) {
+            _toTame.m_21828_(_player);
+            _toTame.m_21839_(true);
+            if (entity.m_9236_() instanceof ServerLevel _level)
+                _level.m_7605_(entity, (byte) 7);
+            return true;
+        }
+        if (entity.m_9236_() instanceof ServerLevel _level)
+            _level.m_7605_(entity, (byte) 6);
+        return false;
+    }
+
     /**
      * Nectra taming runs on right-click. The Dragan branch below runs only from direct calls.
      */
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        if (KotmsharpsweetModItems.A_PEANUTBUTTER_CUP_CANDY.get() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()
+        if (KotmsharpsweetModItems.A_PEANUTBUTTER_CUP_CANDY.get() == heldItem(sourceentity)
                 && (entity instanceof NectraEntity && sourceentity instanceof Player _player)) {
             // Above 200 health the attempt ends before any candy is used, and the method returns.
             // Exactly 200 is allowed.
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 200) {
+            if (health(entity) > 200) {
                 if (!_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("Nectra is not weak enough. Reduce her to 200 HP or less."), (false));
                 return;
             }
             // The candy is used before the roll, so a failed 1-in-10 attempt still costs one.
             // Nothing is taken when f_35937_ is set.
-            if (!_player.m_150110_().f_35937_) {
-                ItemStack stack = _player.m_21205_();
-                stack.m_41774_(1);
-            }
-            if (entity instanceof TamableAnimal _toTame) {
-                // 1 in 10 chance to tame
-                if (_player.m_217043_().m_188503_(10) == 0) {
-                    _toTame.m_21828_(_player);
-                    _toTame.m_21839_(true);
-                    // Entity event 7 is sent after a success and 6 after a failure, only from a
-                    // ServerLevel.
-                    if (entity.m_9236_() instanceof ServerLevel _level)
-                        _level.m_7605_(entity, (byte) 7);
-                    if (!_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_("Use an Axe on Nectra to Break Her Curse."), (false));
-                } else {
-                    if (entity.m_9236_() instanceof ServerLevel _level)
-                        _level.m_7605_(entity, (byte) 6);
-                }
+            if (useAndRollTame(entity, _player, 10)) {
+                if (!_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("Use an Axe on Nectra to Break Her Curse."), (false));
             }
         }
         // a right-clicked Dragan is TamingDraganProcedure's: only a direct call takes this branch
-        if (event == null && KotmsharpsweetModItems.OVERRIDE_CHIP.get() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()
-                && (entity instanceof DraganEntity && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= 100 && sourceentity instanceof Player _player)) {
+        if (event == null && KotmsharpsweetModItems.OVERRIDE_CHIP.get() == heldItem(sourceentity)
+                && (entity instanceof DraganEntity && health(entity) <= 100 && sourceentity instanceof Player _player)) {
             // Works like the Nectra branch, but with a 1-in-3 roll, a 100-health limit and no
             // message. The chip is taken from the m_21205_() stack, not found by searching the
             // inventory.
-            if (!_player.m_150110_().f_35937_) {
-                ItemStack stack = _player.m_21205_();
-                stack.m_41774_(1);
-            }
-            if (entity instanceof TamableAnimal _toTame) {
-                // 1 in 3 chance to tame
-                if (_player.m_217043_().m_188503_(3) == 0) {
-                    _toTame.m_21828_(_player);
-                    _toTame.m_21839_(true);
-                    if (entity.m_9236_() instanceof ServerLevel _level)
-                        _level.m_7605_(entity, (byte) 7);
-                } else {
-                    if (entity.m_9236_() instanceof ServerLevel _level)
-                        _level.m_7605_(entity, (byte) 6);
-                }
-            }
+            useAndRollTame(entity, _player, 3);
         }
     }
 }
